The sort repository can load and save per-property sorts, but it offers no way to put them back to their defaults. The only path today is to build a sort that exactly matches the default and save it, so its row gets deleted. Callers have to do that one property at a time, and only for properties they already know about. Rows that fail to load, such as ones naming properties the library no longer has, are never offered to callers, so they cannot be cleared at all. We need a way to reset one property's sort, and one to reset every stored sort for the library. Both should return what the provider holds afterwards, just as saving does.

The repository talks to the content provider through two paths. The path /sorts/<sortId> is queried in loadAllSorts to list every stored row. The path /sort/<sortId>/<encoded name> is used in loadSort to read one row, and in saveSorts to update, insert or delete one row. Nothing removes a row on request. The only delete sits in the else branch of saveSorts, which runs when BookNameValidator.areEqual says the incoming sort equals getDefaultSort for the property.

Resetting a sort therefore means fetching the default, handing it back through saveSorts, and relying on the equality check to choose the delete branch. That check compares the whole bundle after propNames and dirs have been rewritten in place. It probably depends on how getDefaultSort shapes its bundle, so it is an indirect way to express "forget what is stored".

It also can't reach rows that readSort rejects. loadAllSorts skips any row for which readSort returns null, and readSort returns null when none of the stored prop_names survives splitPropNames, for example when every name is unknown to queryProp. Take a library with sortId 3 and two rows: one with primary_prop_name "title" and prop_names "title", and one with primary_prop_name "oldField" whose prop_names lists only a property the store no longer reports. loadAllSorts returns a bundle with just the "title" entry. A caller working from that bundle never learns that "oldField" exists, so that row stays in the provider indefinitely.

I want two operations. The first resets one primary property name: it deletes that row and returns what the provider now yields for it. The second resets everything stored under this sortId. Both should follow the contract saveSorts already has, returning the read-back state rather than nothing. That way a caller can drop the result straight into its sort list.

For the single reset, I'll delete through the same /sort/<sortId>/<encoded name> URI that saveSorts deletes through, so the provider sees a request it already handles. Then I read back the way saveSorts does: loadSort first, and getDefaultSort if loadSort gives null. After a successful delete, loadSort should find no row, so the result is normally getDefaultSort for the property. If a row somehow survives, the caller sees the stored version instead, which is the honest answer. getDefaultSort may return null for some names, since saveSorts already guards against a null read-back. The single reset therefore returns a possibly null bundle, and the bulk reset leaves nulls out.

For the bulk reset, one option is to reuse loadAllSorts and call the single reset for each key. That would skip exactly the rejected rows I care about, so it is not enough. Another option is to send a delete to /sorts/<sortId> directly. That would be the shortest, but nothing in the current code deletes through that path, and the provider probably only supports delete on the single-row path. I'd be betting on unknown provider behaviour. So I query /sorts/<sortId> myself and read only the primary_prop_name column through DocumentStorageUtils.getStringColumn, as readSort does. I collect the names in row order, skipping null or empty names and duplicates, and only then reset each one. I close the cursor before any delete, so I never change rows while still iterating over them.

Several URIs now get built in more than one place, so I'll give the file two small private helpers. One builds the /sorts/<sortId> URI and the other builds /sort/<sortId>/<encoded name>. loadAllSorts, loadSort and saveSorts will use them instead of rebuilding the string each time, and the new methods will too. If the reset code built its own URIs, it could drift from the ones saveSorts uses, and then a reset would quietly miss the row a save wrote. Sharing one builder rules that out. I also pull the "loadSort, else getDefaultSort" read-back into one private helper, so saveSorts and the reset produce their results the same way.

The helpers don't change behaviour. The /sort URI is still the base from buildUri with the sortId, a slash, and Uri.encode of the name appended through Uri.withAppendedPath. For sortId 3 and the name "title", both the old and new code give the /sort base followed by "3/title". A name with a space, such as "date added", is still encoded before it is appended. The /sorts URI is still the base with String.valueOf(sortId) appended. loadSort keeps its primaryPropName.getClass() check. It no longer calls context.getClass(), but the field is assigned from a constructor argument that was already checked the same way, so nothing observable changes.

In saveSorts the local context variable stays, because the update, insert and delete calls still go through its content resolver. The comment above the read-back says the caller sees the stored version or the default, and the shared helper does exactly that, so the comment stays accurate. The comment in the delete branch also stays true.

Let me check the example with both operations. With the two rows above, resetting "title" deletes the /sort/3/title row. loadSort("title") then finds nothing, and the result is getDefaultSort("title"). The bulk reset queries /sorts/3 and collects "title" and "oldField" in row order, then deletes both through their single-row URIs. It returns the defaults of both whenever they are non-null. Before this change, "oldField" had no route to deletion from this class at all. If nothing is stored, the bulk reset returns an empty list instead of null. I prefer that because saveSorts also returns an empty list rather than null when there is nothing to report.

Edge cases. A null cursor from the query means nothing gets reset, and the result is an empty list. Two rows with the same primary name lead to one delete and one entry in the result. That matches loadAllSorts, where a later row with the same name replaces the earlier one, so each property appears once. A null name passed to the single reset throws straight away, the same way loadSort does. Existing callers are unaffected: loadAllSorts, saveSorts and loadSort keep their signatures and results, so the places that load all sorts, save a list of sort configs or load one sort by field name behave as before.

The class comment at the top lists what the repository does. I'll extend it with a sentence about resetting, so the summary still covers the whole class.

A test should pin down several things against a fake provider. A single reset deletes through the /sort/<sortId>/<name> URI and returns the default bundle. A bulk reset also deletes rows that readSort would reject. The result keeps row order and contains no duplicates. Empty or null primary names are skipped. And saveSorts with a default-equal sort still hits the same delete URI as before the helpers existed.

@@ -4,7 +4,9 @@
  * only property names that queryProp finds in BookStore's property info, via splitPropNames, and
  * fills in directions with fillDirs. loadAllSorts and loadSort read rows from the /sorts and /sort
  * paths. saveSorts normalises incoming sorts, stores or deletes each one depending on whether it
- * equals the default, and then reads it back.
+ * equals the default, and then reads it back. resetSort and resetAllSorts delete stored rows, one
+ * property or every row of the sort id, so the sorts fall back to their defaults, and read back
+ * what the provider holds afterwards.
  */
 package unnamed;
 
@@ -54,12 +56,8 @@
      */
     public final Bundle loadAllSorts() {
         Bundle bundle = new Bundle();
-        Context context = this.context;
-        ContentResolver contentResolver = context.getContentResolver();
-        context.getClass();
-        Uri uri = StringUtils2.buildUri("content://", StringUtils2.concat(context.getPackageName(), ".provider.eLibrary"), "/sorts");
-        Uri sortUri = Uri.withAppendedPath(uri, String.valueOf(this.sortId));
-        Cursor cursor = contentResolver.query(sortUri, null, null, null, null);
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Cursor cursor = contentResolver.query(this.sortsUri(), null, null, null, null);
         if (cursor != null) {
             boolean moveToFirst = cursor.moveToFirst();
             while (moveToFirst) {
@@ -206,11 +204,8 @@
                         b.putStringArray("propNames", new String[]{b.getString("primaryPropName")});
                         b.putStringArray("dirs", new String[]{"DEFAULT"});
                     }
-                    int sortId = this.sortId;
                     Context context = this.context;
-                    Uri uri = Uri.withAppendedPath(
-                            StringUtils2.buildUri("content://", StringUtils2.concat(context.getPackageName(), ".provider.eLibrary"), "/sort"),
-                            sortId + "/" + Uri.encode(propName));
+                    Uri uri = this.sortUri(propName);
                     // a sort equal to the default one is not stored
                     if (!BookNameValidator.areEqual(prop, b)) {
                         ContentValues values = new ContentValues();
@@ -235,10 +230,7 @@
                 if (propName != null) {
                     // Reading back gives the stored version, or the default when no row exists, so
                     // callers see what the provider now holds.
-                    saved = this.loadSort(propName);
-                    if (saved == null) {
-                        saved = this.getDefaultSort(propName);
-                    }
+                    saved = this.readBack(propName);
                 }
                 if (saved != null) {
                     result.add(saved);
@@ -251,14 +243,8 @@
     @Override
     public final Bundle loadSort(String primaryPropName) {
         primaryPropName.getClass();
-        final Context context = this.context;
-        ContentResolver contentResolver = context.getContentResolver();
-        context.getClass();
-        Uri baseUri = StringUtils2.buildUri("content://", StringUtils2.concat(context.getPackageName(), ".provider.eLibrary"), "/sort");
-        String encodedPropName = Uri.encode(primaryPropName);
-        int sortId = this.sortId;
-        Uri uri = Uri.withAppendedPath(baseUri, sortId + "/" + encodedPropName);
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Cursor cursor = contentResolver.query(this.sortUri(primaryPropName), null, null, null, null);
         Bundle bundle = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -267,6 +253,68 @@
             cursor.close();
         }
         return bundle;
+    }
+
+    /**
+     * Removes the stored row for one primary property name so the sort falls back to its default,
+     * and returns what is read back afterwards: normally getDefaultSort for the property, which
+     * may be null.
+     */
+    public final Bundle resetSort(String primaryPropName) {
+        primaryPropName.getClass();
+        this.context.getContentResolver().delete(this.sortUri(primaryPropName), null, null);
+        return this.readBack(primaryPropName);
+    }
+
+    /**
+     * Removes every stored row of /sorts/<sortId>, including rows that readSort would reject, and
+     * returns the read-back sort of each removed property in row order. Rows without a primary
+     * property name are skipped, each name is reset once, and the result is empty when nothing
+     * was stored.
+     */
+    public final ArrayList resetAllSorts() {
+        ArrayList names = new ArrayList();
+        Cursor cursor = this.context.getContentResolver().query(this.sortsUri(), null, null, null, null);
+        if (cursor != null) {
+            boolean moveToFirst = cursor.moveToFirst();
+            while (moveToFirst) {
+                String name = DocumentStorageUtils.getStringColumn(cursor, "primary_prop_name", null);
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+                moveToFirst = cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        ArrayList result = new ArrayList();
+        for (String name : (List<String>) names) {
+            Bundle reset = this.resetSort(name);
+            if (reset != null) {
+                result.add(reset);
+            }
+        }
+        return result;
+    }
+
+    // Reads the stored version back, or the default when no row exists.
+    private Bundle readBack(String primaryPropName) {
+        Bundle saved = this.loadSort(primaryPropName);
+        if (saved == null) {
+            saved = this.getDefaultSort(primaryPropName);
+        }
+        return saved;
+    }
+
+    private Uri sortsUri() {
+        Context context = this.context;
+        Uri uri = StringUtils2.buildUri("content://", StringUtils2.concat(context.getPackageName(), ".provider.eLibrary"), "/sorts");
+        return Uri.withAppendedPath(uri, String.valueOf(this.sortId));
+    }
+
+    private Uri sortUri(String primaryPropName) {
+        Context context = this.context;
+        Uri baseUri = StringUtils2.buildUri("content://", StringUtils2.concat(context.getPackageName(), ".provider.eLibrary"), "/sort");
+        return Uri.withAppendedPath(baseUri, this.sortId + "/" + Uri.encode(primaryPropName));
     }
 
     @Override
